The HRM genotype legend only says in words that each well takes its genotype's color. Nothing on screen says which color belongs to which genotype, so a user looking at a colored plate has to hover over wells to read the names. The legend should be able to list a given set of genotypes, each by name beside a small well swatch in the exact color the stamps use. The rule for choosing the color and the name must stay shared, so the legend and the plate always agree. The existing text-only legend must look as it does today.

The renderer resolves a color for each genotype in two places: once in the plain stamp overload and once in the overload that takes an offset and a clip. Both start from PCRViewUtils.blankWellColor() and replace it with pattern_.color().get() only when a genotype is present and its color is non-null. The detail list's transformer resolves a display name separately. It starts from "Blank" and takes pattern_.name().get() only when a genotype is present and its name is non-null. These two rules are what the user sees on the plate and in the tooltip.

makeTargetKey() is the legend that sits next to the plate. It builds two JLabels in a one-column FormLayout with rows "pref, 5dlu, pref". The second label says that each well has its genotype's color and that wells with no sample are gray. That is accurate, but it gives no mapping. If a run has three genotypes in red, green and blue, the legend never says which is which. The only way to find out is the tooltip, which paints the detail list holding the name. That is the gap: a color key with no key.

I want an overload of makeTargetKey that takes the genotypes to show, in display order. It keeps the same two heading labels and then adds one row per genotype. Each row is a JLabel whose text is the genotype's name and whose icon is a small well painted in that genotype's color. The view factory already calls the no-argument makeTargetKey() and adds the result to the plate panel. That call has to keep producing exactly the panel it produces now, so the no-argument version simply delegates with an empty list.

The main risk of such a legend is that it drifts from the plate. If the legend worked out colors with its own copy of the null checks, a later change to the stamp's fallback would leave the legend showing something different. So I pull the color rule into one private static helper, colorFor. The two stamp overloads call it, and the legend swatches call it too. The name rule gets the same treatment in a static nameFor, which the detail transformer and the legend entries share. Both stamp overloads then shrink to a single call, which also removes the duplicated block that the file header describes them as sharing.

I also weighed passing the actual HRMGenotypeStamp into the legend to paint a full stamp per entry. The stamp's tooltip and large paths would pull in the detail list and the tooltip background, which is wrong for a tiny swatch. getBounds also measures the value list rather than the well, so it would size a swatch badly. Painting the swatch directly with the shared WellStampPainter is simpler. It gives the same well look, unselected and unfocused, with the same final true argument the plain stamp passes.

The swatch is a small private static nested class implementing javax.swing.Icon. It holds the resolved Color and reports a fixed 12-pixel edge for width and height. paintIcon gets a plain Graphics from Swing, so it makes a copy with create(), casts the copy to Graphics2D (Swing always hands out a Graphics2D), and paints with PAINTER at the given x and y. It disposes of the copy in a finally block, so no changes to the graphics state reach the label's own painting. PAINTER is a private static field of the outer class, which a static nested class can reach. INSTANCE is created before PAINTER is initialized, but the constructor never touches PAINTER, and the swatch only uses it at paint time. The class load order is therefore harmless.

The layout has to grow with the list. The file builds the FormLayout from a row-spec string, so I keep that constructor and build the string with a StringBuilder. It starts with "pref, 5dlu, pref" and appends ", 3dlu, pref" once per genotype. Headings stay in rows 1 and 3 as before, and genotype i lands in row 5 + 2i. For n genotypes the layout has 3 + 2n rows, and the last entry sits exactly in the last one. With an empty list the string is just "pref, 5dlu, pref", the same spec as today, and nothing beyond the two headings is added. The old comment describing the layout has to be rewritten to mention the per-genotype rows.

Here is an example. Take a genotype whose name is "Wild type" and whose color is red, and call the overload with that genotype and a null. Today there is no way to get this legend; the panel only holds the two sentences. With the change the row spec becomes "pref, 5dlu, pref, 3dlu, pref, 3dlu, pref". Row 5 holds "Wild type" beside a red well. Row 7 holds "Blank" beside a well in PCRViewUtils.blankWellColor(), which is the same fill and the same detail name that a stamp of a null genotype gets.

A second case is a genotype with a name but no color. On the plate its wells stay in the blank-well color, because colorFor falls back. Its tooltip reads its real name, because nameFor only falls back when the name is null. The legend shows that real name beside a blank-colored swatch, which is exactly what the plate shows. It would be tempting to hide such entries, but showing them tells the user why a named genotype looks unassigned.

The order of the entries is the caller's order, so the overload takes a List rather than a collection without a defined order. Duplicates are listed as given. I do not filter them, because that would be the renderer guessing at the caller's intent. A null list is not a meaningful legend and will fail on size(). Null elements are fine and show as "Blank", which the javadoc states.

Nothing else changes for callers. The stamp results stay the same: the tooltip branches, the translate-and-restore wraps, the clip and offset passed to the painter, and the large-only detail painting are untouched. The only difference is that the color comes from colorFor instead of an inline copy of the same logic. The detail list still has the single "Genotype" entry typed as String. getBounds, paint, shouldRender and the listen methods keep their bodies.

The new code needs imports for java.awt.Component and java.awt.Graphics for the Icon signature, and javax.swing.Icon. JLabel.LEADING comes through JLabel's SwingConstants, so no extra import is needed for it. The empty list for the delegating overload uses the ArrayList already imported, which keeps the file's pre-diamond generic style. The header comment gains a sentence about the listed legend and the shared rules.

A test should pin down several things. The no-argument panel holds exactly two JLabels with today's texts. The list overload with two genotypes yields four labels, and each entry label's text matches the name that the detail transformer would produce. Painting an entry's icon into a BufferedImage should give the same well color as stamping that genotype. A null entry should give "Blank" with the blank-well color, and a named but uncolored genotype should keep its name with the blank-well color.

@@ -5,7 +5,9 @@
  * well. Large stamps also draw a detailed value list, which holds the genotype name. The two stamp
  * overloads share this logic; the second shifts drawing by an offset and clips the well. The paint
  * and getBounds methods delegate to this logic, and makeTargetKey builds a legend panel that
- * explains the coloring.
+ * explains the coloring. Given a list of genotypes, the legend also lists each one by name beside
+ * a small well swatch. The swatch and the stamps resolve color and name through the same helpers,
+ * so the legend always matches the plate.
  */
 package com.norratro.pcr.view.analysis.hrm;
 
@@ -20,13 +22,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -78,12 +83,8 @@
 					List<Value> values_ = new ArrayList<Value>();
 					
 					// Shows "Blank" both when there is no genotype and when the genotype has no
-					// name.
-					String name = "Blank";
-					if (pattern_ != null && pattern_.name().get() != null)
-					{
-						name = pattern_.name().get();
-					}
+					// name, matching the legend entries.
+					String name = nameFor(pattern_);
 					// The detail list has a single entry: the label "Genotype" with the name,
 					// typed as String.
 					values_.add(Value.of("Genotype", name, String.class));
@@ -128,19 +129,8 @@
 		else
 		{
 
-			// Starts from the blank-well color and replaces it only when a genotype is given and
-			// has a color.
-			Color color = PCRViewUtils.blankWellColor();
-			
-			if (pattern_ != null)
-			{
-				// Use color if specified
-				Color specified = pattern_.color().get();
-				if (specified != null)
-				{
-					color = specified;
-				}
-			}
+			// The fill is resolved the same way as the legend swatches, so both always agree.
+			Color color = colorFor(pattern_);
 
 			// Paints the well from the origin across the full given size.
 			PAINTER.paint(g2_, selected_, focused_, color, 0, 0, size_.width,
@@ -175,17 +165,7 @@
 		else
 		{
 
-			Color color = PCRViewUtils.blankWellColor();
-			
-			if (pattern_ != null)
-			{
-				// Use color if specified
-				Color specified = pattern_.color().get();
-				if (specified != null)
-				{
-					color = specified;
-				}
-			}
+			Color color = colorFor(pattern_);
 
 			// Unlike the other calls, the painter takes the offset and the clip shape directly, so
 			// no translation is needed here.
@@ -245,17 +225,135 @@
 	 */
 	public static JPanel makeTargetKey()
 	{
+		// Without genotypes only the two explanatory labels are shown.
+		return makeTargetKey(new ArrayList<HRMGenotype>());
+	}
+	
+	/**
+	 * Create a panel to act as a key / label for this renderer, listing each of the given
+	 * genotypes by name next to a swatch painted in the color its wells are stamped with
+	 * @param genotypes_ genotypes to list, in display order; null entries are listed as "Blank"
+	 * @return panel
+	 */
+	public static JPanel makeTargetKey(List<HRMGenotype> genotypes_)
+	{
 		JLabel label1 = new JLabel("<html><i>HRM Genotypes:</i></html>");
 		// The legend text describes the two cases that stamp handles: a well takes its genotype's
 		// color, and a well with no sample is gray.
 		JLabel label2 = new JLabel("<html>Each well has the same color as the genotype assigned to it.<br />Wells with no sample are gray.</html>");
-		// One growing column at least 50 dlu wide holds the two labels, stacked in rows 1 and 3
-		// with a 5 dlu gap between them.
-		FormLayout layout = new FormLayout("fill:50dlu:grow", "pref, 5dlu, pref");
+		// One growing column at least 50 dlu wide. The two labels sit in rows 1 and 3 with a 5 dlu
+		// gap between them; each genotype then gets its own row, separated by a 3 dlu gap.
+		StringBuilder rows = new StringBuilder("pref, 5dlu, pref");
+		for (int i = 0; i < genotypes_.size(); i++)
+		{
+			rows.append(", 3dlu, pref");
+		}
+		FormLayout layout = new FormLayout("fill:50dlu:grow", rows.toString());
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		builder.add(label1, cc.xy(1, 1));
 		builder.add(label2, cc.xy(1, 3));
+		
+		// Genotype entries start in row 5 and use every second row after it.
+		int row = 5;
+		for (HRMGenotype genotype : genotypes_)
+		{
+			JLabel entry = new JLabel(nameFor(genotype),
+					new GenotypeSwatch(colorFor(genotype)), JLabel.LEADING);
+			builder.add(entry, cc.xy(1, row));
+			row += 2;
+		}
 		return builder.getPanel();
 	}
+	
+	/**
+	 * Color used to fill the well of a genotype
+	 * @param pattern_ genotype, may be null
+	 * @return the genotype's color, or the blank-well color when there is no genotype or it has
+	 * no color
+	 */
+	private static Color colorFor(HRMGenotype pattern_)
+	{
+		// Starts from the blank-well color and replaces it only when a genotype is given and
+		// has a color.
+		Color color = PCRViewUtils.blankWellColor();
+		
+		if (pattern_ != null)
+		{
+			// Use color if specified
+			Color specified = pattern_.color().get();
+			if (specified != null)
+			{
+				color = specified;
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * Name shown for a genotype
+	 * @param pattern_ genotype, may be null
+	 * @return the genotype's name, or "Blank" when there is no genotype or it has no name
+	 */
+	private static String nameFor(HRMGenotype pattern_)
+	{
+		String name = "Blank";
+		if (pattern_ != null && pattern_.name().get() != null)
+		{
+			name = pattern_.name().get();
+		}
+		return name;
+	}
+	
+	/**
+	 * Icon painting a small unselected, unfocused well in a genotype's color for the legend
+	 */
+	private static class GenotypeSwatch implements Icon
+	{
+		/**
+		 * Edge length of the swatch in pixels
+		 */
+		private static final int SIZE = 12;
+		
+		/**
+		 * Fill color of the well
+		 */
+		private final Color color;
+		
+		/**
+		 * Create a swatch
+		 * @param color_ fill color of the well
+		 */
+		GenotypeSwatch(Color color_)
+		{
+			this.color = color_;
+		}
+		
+		@Override
+		public void paintIcon(Component c_, Graphics g_, int x_, int y_)
+		{
+			// Paint on a copy so the label's own graphics state is left untouched.
+			Graphics2D g2_ = (Graphics2D) g_.create();
+			try
+			{
+				PAINTER.paint(g2_, false, false, color, x_, y_, SIZE, SIZE, true);
+			}
+			finally
+			{
+				g2_.dispose();
+			}
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
 }
